Name tags drawn through the submission collector always come out at one fixed size, the standard entity name tag size. That suits soldier names. It does not suit the countdown above the nexus, which people need to read from farther away and which may want a different size. Callers should be able to choose how large a billboarded tag is drawn. Existing calls must keep the current size and look. A size that is zero, negative or not a number should draw nothing rather than a collapsed or mirrored tag.

Today `submitNameTag` anchors the text half a block above the given position and turns it towards the camera with `camera.orientation`. It then applies `method_22905(0.025F, -0.025F, 0.025F)`, which makes one text pixel a fortieth of a block and flips Y so text runs downward. That constant is the only thing that decides how big the tag appears. The centring offset, `-font.method_27525(text) / 2F`, and the `lineOffset` are both in text pixels, so everything about the tag's size follows from that one literal.

The gap is that no caller can influence it. The nexus renderer draws its countdown through this method with a `class_243` at `COUNTDOWN_Y`. It gets exactly the same size as any other name tag, even though a countdown is a different kind of label. The only workaround is for the caller to scale the pose stack before calling. That would also scale the half-block lift and the translation to `position`, because both are applied inside the pushed pose after the caller's transform. So the caller would have to pre-divide its position to compensate, which is awkward and fragile.

I will give the method a size option. The scale multiply will take a parameter, applied as `(scale, -scale, scale)` so the glyph proportions and the Y flip stay as they are. The current seven-argument signature stays and delegates with the default size. The nexus renderer and any other existing caller then compile unchanged and draw pixel for pixel what they draw today. The default becomes a public constant, so a caller can ask for, say, twice the normal size without repeating the magic number. I considered scaling the half-block lift as well. But the lift is a distance in the world, not a text measure, and tying it to the text size would move existing anchors. So it stays at 0.5.

A worked example shows the effect. For a text 40 pixels wide with `lineOffset` 10, the present code starts drawing at -20 text pixels, which is -0.5 blocks sideways. The line sits 10 pixels, a quarter block, below the anchor. Through the old signature that is still exactly what happens. Through the new overload with a scale of 0.05, the same text starts a full block to the left and its line sits half a block lower, because both offsets are in text pixels and the scale doubles them. The new doc comment states that the line offset grows with the scale, so callers stacking several lines know the spacing follows the size.

Then there are bad sizes. A zero scale collapses the matrix. A negative scale mirrors the text and flips it upside down. NaN poisons the pose. None of these is a useful result, so they are turned away the same way a missing position already is: return before `method_22903`, so the pose stack is never pushed and the caller's stack stays balanced. I write the test as `!(scale > 0F)` rather than `scale <= 0F` so that NaN, for which every comparison is false, is also rejected. The existing comment about leaving the pose stack untouched becomes wider to cover this case.

Nothing else in the method changes. The background alpha still comes from `method_19343(0.25F)`, so 0.25 still gives 63 << 24. The faint 0x20FFFFFF pass and the opaque second pass for see-through tags still use the same layer modes, and both passes share the scaled `pose` matrix, so they stay aligned at any size. The class note says name tags are drawn in place against the camera state. I extend it to say they are drawn at a default or caller-chosen size, so it stays accurate.

Overload resolution is safe. The new method has eight parameters, ending in `float`, and the old one has seven, so no existing call can change which method it binds to. An integer literal passed by mistake would widen to float. A caller passing a literal like 2 would get a huge tag, which is one more reason to expose the default constant for relative sizing.

A test should pin down three things. The seven-argument call must produce the same matrix as before: X and Z scaled by 0.025 and Y by -0.025. An explicit scale must appear on all three axes with Y negated. Scales of 0, -0.025 and NaN must leave the pose stack depth unchanged and submit nothing to the buffers.

@@ -19,10 +19,14 @@
 /**
  * Stand-in for the submission queue. Submissions are realized eagerly:
  * models and custom geometry draw straight into the given buffer source,
- * and name tags are drawn in place against the given camera state.
+ * and name tags are drawn in place against the given camera state, at the standard name tag
+ * size or at a size the caller chooses.
  */
 @Environment(EnvType.CLIENT)
 public final class SubmitNodeCollector {
+	/** Blocks per text pixel for a standard name tag: forty text pixels span one block. */
+	public static final float DEFAULT_NAME_TAG_SCALE = 0.025F;
+
 	private final class_4597 buffers;
 
 	public SubmitNodeCollector(class_4597 buffers) {
@@ -77,11 +81,27 @@
 		renderer.render(poseStack.method_23760(), buffers.getBuffer(renderType));
 	}
 
-	/** Billboards the name text on the given camera; nothing is drawn without a position. */
+	/**
+	 * Billboards the name text on the given camera at the standard name tag size; nothing is drawn
+	 * without a position.
+	 */
 	public void submitNameTag(class_4587 poseStack, @Nullable class_243 position, int lineOffset,
 			class_2561 text, boolean seeThrough, int packedLight, CameraRenderState camera) {
-		// Without a position the pose stack is left untouched.
-		if (position == null) {
+		submitNameTag(poseStack, position, lineOffset, text, seeThrough, packedLight, camera,
+				DEFAULT_NAME_TAG_SCALE);
+	}
+
+	/**
+	 * Billboards the name text on the given camera at the given size in blocks per text pixel.
+	 * The line offset is in text pixels, so it grows with the scale. Nothing is drawn without a
+	 * position or with a scale that is not above zero.
+	 */
+	public void submitNameTag(class_4587 poseStack, @Nullable class_243 position, int lineOffset,
+			class_2561 text, boolean seeThrough, int packedLight, CameraRenderState camera,
+			float scale) {
+		// Without a position, or with a scale that would collapse or mirror the text, the pose
+		// stack is left untouched. The negated test also turns away NaN.
+		if (position == null || !(scale > 0F)) {
 			return;
 		}
 
@@ -93,8 +113,9 @@
 		// The tag is anchored half a block above the given position.
 		poseStack.method_22904(position.field_1352, position.field_1351 + 0.5, position.field_1350);
 		poseStack.method_22907(camera.orientation);
-		// Y is negated because text Y grows downward while world Y grows up.
-		poseStack.method_22905(0.025F, -0.025F, 0.025F);
+		// Y is negated because text Y grows downward while world Y grows up. The same scale on
+		// all three axes keeps the glyphs' proportions.
+		poseStack.method_22905(scale, -scale, scale);
 		Matrix4f pose = poseStack.method_23760().method_23761();
 		// Starting at minus half the text width centres the text on the anchor.
 		float center = -font.method_27525(text) / 2F;
